The outcome screen for a complaint shows the title, the handling remarks and the user's own question, but gives the user no way to take that text elsewhere. Someone who wants to quote the decision to support or to the other party has to retype it.

Let a long press on the title, the remarks or the question text copy the whole outcome as plain text, including the report or feedback type where there is one. Leave blank parts out, skip pictures and videos, and confirm the copy to the user. Existing taps and what the screen displays must stay the same.

The screen is read-only in a strict sense. The header comment lists what the user can do: pull to refresh, tap a media item, or tap the order card. In initListener the line next to my change registers a click listener on lay_card, and the header mentions no gesture at all for the texts. The outcome of a complaint is exactly the kind of text people want to pass on, so the gap is worth closing here.

The first question is which gesture to use. A visible copy button would need a new view in the layout, and I want to keep this to the activity. A plain tap is too easy to trigger by accident while scrolling through a long remark. A long press is the usual Android gesture for copying text and needs no new view, so I attach a long-click listener to tv_title, tv_result_content and tv_question_content.

The second question is what a long press copies. I could copy only the text of the pressed view, but then a user who wants to quote a decision needs three copies and loses the type label between them. The parts make sense together: what was asked, under which category, and what was decided. So all three views copy the same text, with one part per line.

The platform's own text selection is another candidate. Making each TextView selectable lets the user mark a fragment, but a selection stays inside one view, so the outcome still cannot be taken in one go. If the layout already marks any of these views as selectable, my listener takes over the long press there. That is probably not the case, but the layout should be checked for it.

The copied text needs the type label, and today showQuestionData is where that label is chosen. For complainType 1 it sets "举报类型：" and for complainType 3 it sets "反馈类型：", and the two branches are otherwise identical. If I write the labels again in the copying code, the screen and the clipboard can drift apart. I therefore put the choice into questionTypeLabel and let both users call it.

With the label taken from one function, branches 1 and 3 have the same body, so they become a single branch for both values. The display does not change: value 1 still shows "举报类型：" with result.type, and value 3 still shows "反馈类型：" with result.type. Branch 2 keeps hiding both label views. Any other value still matches no branch, so the comment above the when, which says that such values leave the views alone, remains true.

buildResultText assembles the parts in reading order: title, remarks, the labelled type, and the question content. The type and the question are added only when result.content is non-empty, because a category without its question says little. The type line also needs a label and a non-empty result.type. That keeps a dangling "举报类型：" out of the clipboard, even though the screen itself shows the label in that case.

Take a result with title "处理完成", remarks "已核实", complainType 1, type "虚假信息" and content "薪资不符". With the present lines a long press on the remarks has no handler here, so nothing reaches the clipboard. With the new lines the clipboard holds four lines: "处理完成", "已核实", "举报类型：虚假信息" and "薪资不符". The same result with complainType 3 gives "反馈类型：虚假信息" as its third line.

Now take complainType 2 with the same title, remarks and content. On screen the label views are hidden for this value, and questionTypeLabel returns null for it, so the copied text has three lines and no type. If the content is empty as well, only the title and the remarks are left. Blank parts are filtered out before joining, so empty remarks do not leave an empty line in the middle of the text.

The copying code reads the result from mViewModel.processingResultsBean.value and not from the three views. Reading the views would tie the clipboard to whatever text they happen to hold, including layout placeholders before the first load. If the value is null, or every part is blank, copyResult returns false and leaves the clipboard untouched. Returning false tells Android that the long press is unhandled, which is honest, since nothing happens.

The user needs to know that the copy worked, because the clipboard itself is invisible. A short Toast does this on older systems. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top of it tells the user the same thing twice. So the Toast appears only when Build.VERSION.SDK_INT is below 33.

The activity already handles clicks by implementing View.OnClickListener and passing itself to the view. I do the same with View.OnLongClickListener, so onLongClick sits next to onClick and dispatches on the view id in the same manner. I leave out the isFastClick guard that onClick starts with. A long press is slow by nature, and copying the same text twice does no harm, whereas opening a page twice does.

Pictures and videos stay out of the copied text. They are media addresses rather than words, and a row of raw addresses makes the quote harder to read. For callers nothing changes: the activity still has no constructor parameters, and the test that opens ProcessingResultsActivity by its class through a route helper keeps working as it is. The header comment lists the gestures of the screen, so it has to mention the new one.

A test should load a result with all four parts and complainType 1, long-press tv_result_content and compare the clipboard with the exact four-line string. The same check with complainType 3 and 2 pins down the label and its absence. One case with empty content should expect only title and remarks, and one without any result should expect onLongClick to return false and the clipboard to stay untouched. It is also worth asserting the text of tv_msg_question for values 1 and 3, since the shared label now feeds the display too.

@@ -4,12 +4,18 @@
  * processingResultsBean and errorMsg LiveData drive the screen: a result clears the state overlay
  * and fills the title, remarks, order card and question section, and an error shows the error
  * state. Pull-to-refresh repeats the request. Media taps open the video or photo browser route,
- * and a card tap opens the worker or employer order detail.
+ * and a card tap opens the worker or employer order detail. A long press on the title, the
+ * remarks or the question copies the whole outcome to the clipboard as plain text.
  */
 package com.zaldero.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlavio.app.R
@@ -31,7 +37,8 @@
 import com.zaldero.app.ui.viewmodel.ProcessingResultsViewModel
 import java.math.BigDecimal
 
-class ProcessingResultsActivity : BaseFloatActivity(), View.OnClickListener {
+class ProcessingResultsActivity : BaseFloatActivity(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Built on first access through the base activity's createViewModel; the observers, the
      * refresh handler and init all share this one instance.
@@ -83,6 +90,11 @@
         }
 
         findViewById<ConstraintLayout>(R.id.lay_card).setOnClickListener(this)
+
+        // Each of these texts copies the whole outcome, not just its own part.
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_result_content).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_question_content).setOnLongClickListener(this)
     }
 
     private fun setResultData(result: ProcessingResultsBean) {
@@ -111,10 +123,11 @@
         // Types 1 and 3 show a type label with result.type, and type 2 hides both label views. Any
         // other value leaves their visibility and text unchanged.
         when (result.complainType) {
-            1 -> {
-                //举报
+            1, 3 -> {
+                //举报、反馈
                 findViewById<TextView>(R.id.tv_msg_question).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg_question).text = "举报类型："
+                findViewById<TextView>(R.id.tv_msg_question).text =
+                    questionTypeLabel(result.complainType)
                 findViewById<TextView>(R.id.tv_question_type).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_question_type).text = result.type
             }
@@ -122,13 +135,6 @@
                 //沟通
                 findViewById<TextView>(R.id.tv_msg_question).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_question_type).visibility = View.GONE
-            }
-            3 -> {
-                //反馈
-                findViewById<TextView>(R.id.tv_msg_question).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_msg_question).text = "反馈类型："
-                findViewById<TextView>(R.id.tv_question_type).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_question_type).text = result.type
             }
         }
 
@@ -246,6 +252,67 @@
         mViewModel.getProcessingResults()
     }
 
+    /**
+     * Label in front of the question type, used on screen and in the copied text. Only reports
+     * (1) and feedback (3) have one.
+     */
+    private fun questionTypeLabel(complainType: Int?): String? = when (complainType) {
+        1 -> "举报类型："
+        3 -> "反馈类型："
+        else -> null
+    }
+
+    /**
+     * Plain text of the outcome, one part per line: title, remarks, labelled type and question.
+     * Blank parts are left out, and pictures and videos are not mentioned.
+     */
+    private fun buildResultText(result: ProcessingResultsBean): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(result.title)
+        parts.add(result.remarks)
+
+        // Without a question its type means little, so both are copied together or not at all.
+        if (!result.content.isNullOrEmpty()) {
+            val label = questionTypeLabel(result.complainType)
+            if (label != null && !result.type.isNullOrEmpty()) {
+                parts.add("$label${result.type}")
+            }
+            parts.add(result.content)
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the current outcome to the clipboard. Returns false and leaves the clipboard alone
+     * when there is no result or no text in it.
+     */
+    private fun copyResult(): Boolean {
+        val result = mViewModel.processingResultsBean.value ?: return false
+        val text = buildResultText(result)
+        if (text.isEmpty())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("processing_results", text))
+
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制处理结果", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.tv_title, R.id.tv_result_content, R.id.tv_question_content -> {
+                //复制处理结果
+                copyResult()
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view?.isFastClick() == true)
             return
